The recharge tests only ever watch one rewarded video per session. Nothing checks that a second video, watched right after the first, adds its reward on top of the first one. Nothing checks that the shown clock keeps up with the total. Nothing checks that a finished ad does not start another one. Repeated recharges are the normal way people top up, so a reset balance or a chained ad would go unnoticed today. Please add coverage for two videos in a row, with the same pause, resume and button checks the single-video case already makes.

The rewarded-video test opens home with 60 stored seconds and taps the video entry. It checks that the controller is paused and that the started ad has the REWARDED_VIDEO format. It then polls prefs until getSecondsToCall reaches 90, and looks for "01:30" among the visible texts. It checks that the controller is no longer paused. After idling the main looper for one second, it loops over btnCall, llRechargeVideo and llOtherRecharges and expects each to be enabled again. That is all one recharge. Whether the reward is added to the current balance or written over it cannot be told from a single step, because 60 plus 30 and a fixed 90 look the same here.

What I want is a second case that recharges twice in the same home session. After the first video the balance is 90, the same as in the existing test. After the second it must be 120, shown as "02:00". If the app stored a fixed value instead of adding, the second poll for 120 would time out after 10000 milliseconds and the assertTrue would fail. The test catches the same fault if the second tap found the buttons still disabled and the click never reached a fresh ad.

Both steps need the same button check the first test ends with. So I move the loop over the three ids into a small private helper next to watchAd, and I call it from the existing test in place of the inline loop. The check itself stays identical: the same three ids, each asserted enabled. The old test loses nothing.

For the new case I loop over the expected totals 90 and 120. Each pass repeats the tap, the idle, the paused assertion, watchAd with its format check, the poll on prefs, an idle, the resumed assertion, the one-second looper advance and the button helper. I considered folding the whole tap-and-watch sequence into a helper shared by both tests. I would rather leave the first test readable as it stands, with its "01:30" check placed between the credit and the resume. A loop keeps the second test short without reshaping the first. The loop variable from an enhanced for is effectively final in each pass, so the lambda given to AppHost.idleUntil can compare against it directly.

The looper advance at the end of each pass matters for the second tap. The existing test shows the buttons are back only after that one-second idle. Tapping sooner might hit the guard against repeated taps. Since performClick calls the listener even on a disabled view, the app would probably just ignore the tap, and the test would fail for the wrong reason.

Two extra checks close the case. After both passes the visible texts must contain "02:00". That is 120 seconds shown as minutes and seconds, in the same format that makes 90 appear as "01:30". Then shadowOf(home).getNextStartedActivityForResult() must return null. watchAd has already taken both ad requests from the queue, so anything left would be a third ad that the app started by itself after a reward. That call needs assertNull, which means one more static import beside the existing assertions.

Home seeds prefs with 60 seconds in every test, probably through AppTestBase and openHome. The totals 90 and 120 follow from that and from the 30-second reward the existing comment names. If the seed or the reward ever changes, both tests move together, which is how the first one already behaves.

The header comment describes the rewarded-video checks for a single video only. I extend it with a sentence saying that a second video adds to the first and that no further ad starts after the rewards. I leave the offer-wall tests and their comments untouched.

@@ -3,6 +3,8 @@
  * builds that AdActivity from the started intent, clicks the view that ends it and returns its
  * result code and intent to home. The rewarded-video test checks that the controller is paused
  * while the ad runs, that the reward reaches prefs and the clock, and that the buttons come back.
+ * A second video watched in the same session must add its reward to the first one, and no further
+ * ad may start once both rewards are in.
  * The offer-wall tests check the ad format; with notifications off, the app must first send the
  * user to its settings page and open the wall once that screen returns.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         return ad;
     }
 
+    /** Checks that the buttons disabled against repeated taps are enabled again. */
+    private void assertRechargeButtonsEnabled(MainActivity home) {
+        for (int id : new int[]{R.id.btnCall, R.id.llRechargeVideo, R.id.llOtherRecharges}) {
+            assertTrue(home.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void aRewardedVideoSeenToItsEndCreditsItsSeconds() {
         MainActivity home = openHome();
@@ -66,9 +76,30 @@
         assertFalse(SyraVanController.getInstance().isPaused());
         // The buttons disabled against repeated taps come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int id : new int[]{R.id.btnCall, R.id.llRechargeVideo, R.id.llOtherRecharges}) {
-            assertTrue(home.findViewById(id).isEnabled());
+        assertRechargeButtonsEnabled(home);
+    }
+
+    @Test
+    public void aSecondRewardedVideoAddsItsSecondsToTheFirst() {
+        MainActivity home = openHome();
+        // 90 after the first video and 120 after the second: each 30-second reward adds to the
+        // balance instead of replacing it.
+        for (int expected : new int[]{90, 120}) {
+            home.findViewById(R.id.llRechargeVideo).performClick();
+            AppHost.idle();
+            assertTrue(SyraVanController.getInstance().isPaused());
+            assertEquals("REWARDED_VIDEO", watchAd(home).intent.getStringExtra(AdActivity.FORMAT));
+            assertTrue(AppHost.idleUntil(() -> prefs.getSecondsToCall() == expected, 10000));
+            AppHost.idle();
+            assertFalse(SyraVanController.getInstance().isPaused());
+            // The second tap must find the buttons enabled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertRechargeButtonsEnabled(home);
         }
+        // 02:00 is 120 seconds shown as minutes and seconds.
+        assertTrue(AppHost.visibleTexts(home.getWindow().getDecorView()).contains("02:00"));
+        // Both ads were taken by watchAd; a reward must not start another one.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
